ObservableGenerate walks state forward but has no way to turn that state into output or to finish normally: the loop ends only when an error is reported or the subscriber disposes. A finite sequence, such as a countdown or a paged walk, cannot be expressed. Let callers supply, at construction, a condition on the state and a function mapping a state to an item. Each accepted state should emit its item before the generator advances it, and the first rejected state should complete the sequence. A null item or a throwing function should surface as an error. The existing three-argument construction must behave as it does today.

The loop in subscribeActual does one useful thing per pass: it calls f.apply(s, gen) and keeps the returned state for the next pass. Nothing in that step looks at the state or hands anything derived from it to the subscriber. The state moves, and the observer learns nothing from the movement.

Ending is just as limited. The comment on terminate says the flag is set by onErrorOnce and that the loop exits when it becomes true, and the header says the loop runs until the emitter is terminated or cancelled. Taken together, a sequence stops because something fails or because the subscriber walks away. There is no ordinary end, which is odd for a class whose header says it builds output from state.

A concrete case makes the gap plain. Take a supplier returning 1, a generator returning s + 1, and a wish for the items 10, 20 and 30. Under the present lines the state goes 1, 2, 3, 4 and onwards, the subscriber gets no item from any of it, and the loop keeps spinning until someone disposes. The author of that generator knows that 4 is the stopping point but can only express it as a failure.

The first idea that suggests itself is to give the emitter item and completion methods and let the generator call them. The generator is typed against ReactiveSource<T>, though, so methods that exist only on GeneratorEmitter would need a cast in every generator. Widening the interface reaches outside this class and probably touches other implementers. I would rather have something that is type-safe from the constructor alone.

The state already holds everything needed, so I let the state drive the output. A Predicate named hasMore decides whether a state belongs to the sequence, and a Function named selector maps it to an item. Both are handed to a second constructor, and both interfaces live in the same io.reactivex.functions package as BiFunction and Consumer, so no new dependency appears. The three-argument constructor delegates with null for both.

The order within a pass matters. I test the state, emit its item, and only then call the generator, exactly like a for loop. The initial state therefore counts as a real element, and if the condition rejects it straight away the sequence is empty and simply completes. Advancing first would lose the initial state or force callers to start one step early.

With the same example plus hasMore as s <= 3 and selector as s * 10, the new lines emit 10 for state 1, 20 for state 2 and 30 for state 3. State 4 is then rejected, terminate becomes true and onComplete goes downstream. The generator has run three times, and 4 is the last state, the one the header promises to disposeState. That is worth stating in the constructor's documentation: the rejected state is the one that gets released.

I put the work into a private method, emitState, which returns whether the generator should still run. A false result has two meanings. After completion, terminate is set and the loop exits on it. After a disposal, terminate stays false and the check on cancelled at the start of the next pass takes over. Both routes reuse the exits the loop has already, so the release of the state needs no fifth copy.

Disposal needs care because cancelled is volatile and can flip at any moment, including from inside the observer's own onNext. I read it after hasMore returns, after selector returns and after onNext returns. Suppose a subscriber disposes on receiving 10: emitState returns false, the generator is not called for state 1, and no wasted step happens. A racing dispose can still slip in just after a check, which is the usual tolerance for reactive code.

For failures, I call emitState inside the try that already surrounds the generator. A throwing condition or selector then lands in the same catch, which begins with throwIfFatal and clears gen.state, so user functions are all treated alike. If the selector throws at state 2 in the example, the subscriber sees 10 and then the error, and the state being handled is still 2 because s is only reassigned when the generator returns.

A null item deserves an explicit answer, since observers in this library are not supposed to receive null. I throw a NullPointerException with a short message, which becomes an error through that same catch. The disposal check comes before the null check, so a subscriber that has already left is not sent an error merely because the selector gave up and returned null.

Existing callers must notice nothing. With hasMore null, emitState returns true at once, before touching the emitter, and the generator runs just as it does now: no item, no completion, no extra read of cancelled. The comment on terminate does become incomplete, because completion sets the flag too, so I correct it, and the header gains a paragraph on the state-driven form.

Tests should pin the 10, 20, 30 case with its completion and the release of state 4 exactly once. Beside it I want an initial state that is rejected, giving an empty completed sequence with the generator never called; a dispose during the first item, with the generator not called and state 1 released; a selector that throws and one that returns null; and a generator that reports an error through the emitter partway, where no completion may follow. One test on the three-argument constructor should confirm that it still emits nothing by itself.

@@ -4,6 +4,10 @@
  * GeneratorEmitter as its disposable. It then loops on the subscribing thread, passing each
  * returned state into the next call, until the emitter is terminated or cancelled. However the
  * loop ends, the last state is given once to disposeState.
+ *
+ * When built with a condition and a selector, the state also drives the output. Each state the
+ * condition accepts is mapped to an item and emitted before the generator advances it, and the
+ * first state it rejects completes the sequence. Without them the loop only calls the generator.
  */
 package unnamed;
 
@@ -16,6 +20,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.Callable;
 
@@ -23,6 +29,15 @@
     public final Callable<S> stateSupplier;
     public final BiFunction<S, ReactiveSource<T>, S> generator;
     public final Consumer<? super S> disposeState;
+    /**
+     * Decides whether a state still belongs to the sequence. Null when the state does not drive
+     * the output, in which case selector is null as well.
+     */
+    public final Predicate<? super S> hasMore;
+    /**
+     * Maps a state accepted by hasMore to the item emitted for it.
+     */
+    public final Function<? super S, ? extends T> selector;
 
     public static final class GeneratorEmitter<T, S> implements ReactiveSource<T>, Disposable {
         public final Observer<? super T> downstream;
@@ -37,7 +52,8 @@
          */
         public volatile boolean cancelled;
         /**
-         * Set by onErrorOnce; the generation loop exits when it becomes true.
+         * Set by onErrorOnce, and when the condition rejects a state and the sequence completes;
+         * the generation loop exits when it becomes true.
          */
         public boolean terminate;
 
@@ -84,9 +100,54 @@
     }
 
     public ObservableGenerate(Callable<S> stateSupplier, BiFunction<S, ReactiveSource<T>, S> generator, Consumer<? super S> disposeState) {
+        this(stateSupplier, generator, disposeState, null, null);
+    }
+
+    /**
+     * Creates a sequence whose items and end are derived from the state. The initial state is
+     * tested and emitted like any other, so rejecting it gives an empty sequence. The rejected
+     * state is the one passed to disposeState on completion.
+     *
+     * @param hasMore tested before each step; the sequence completes when it returns false
+     * @param selector maps each accepted state to its item; a null item is signalled as an error
+     */
+    public ObservableGenerate(Callable<S> stateSupplier, BiFunction<S, ReactiveSource<T>, S> generator, Consumer<? super S> disposeState,
+            Predicate<? super S> hasMore, Function<? super S, ? extends T> selector) {
         this.stateSupplier = stateSupplier;
         this.generator = generator;
         this.disposeState = disposeState;
+        this.hasMore = hasMore;
+        this.selector = selector;
+    }
+
+    /**
+     * Emits the item for the given state, or completes if the condition rejects it. Returns
+     * whether the generator should be called to advance the state, which is false once the
+     * sequence has completed or the subscriber has disposed.
+     */
+    private boolean emitState(S s, GeneratorEmitter<T, S> gen) throws Exception {
+        if (this.hasMore == null) {
+            return true;
+        }
+        boolean more = this.hasMore.test(s);
+        if (gen.cancelled) {
+            return false;
+        }
+        if (!more) {
+            gen.terminate = true;
+            gen.downstream.onComplete();
+            return false;
+        }
+        T item = this.selector.apply(s);
+        if (gen.cancelled) {
+            return false;
+        }
+        if (item == null) {
+            throw new NullPointerException("The selector returned a null item");
+        }
+        gen.downstream.onNext(item);
+        // The subscriber may have disposed while handling the item.
+        return !gen.cancelled;
     }
 
     @Override
@@ -114,7 +175,11 @@
                     return;
                 }
                 try {
-                    s = f.apply(s, gen);
+                    // False means either completed, which ends the loop through terminate, or
+                    // disposed, which the check at the start of the next pass handles.
+                    if (emitState(s, gen)) {
+                        s = f.apply(s, gen);
+                    }
                 } catch (Throwable th) {
                     Exceptions.throwIfFatal(th);
                     gen.state = null;
